Uploading a file that is allowed to replace an existing one is not safe against failures. The old file is deleted before the new content is written, so if the write fails partway (disk full, broken stream) the stored file is lost and the caller only gets an error. A failed write can also leave a truncated file under the final name. Later uploads then treat it as an existing file. Copying over an existing file has the same weakness. A stored file should either stay as it was or hold the complete new content, never something in between.

Today `upload` handles an existing target in a single step. If `os.getReplaceOriginalFile()` is true it calls `f.delete()`; otherwise it throws "File already exist.". It then writes straight to the final location with `file.transferTo(f)`. Any `IOException` from that call becomes "Upload error, please check the configuration." and nothing is rolled back. The delete has already happened, so the previous content is gone.

Two failure modes follow from this. First, a replacing upload that fails after the delete leaves no file at all, even though the caller only wanted to swap content. Second, a write that dies halfway can leave a partial file under the real storage name. A later upload of the same name with replacement switched off then refuses with "File already exist." because of a file nobody finished writing. Both come from writing in place instead of writing aside and then publishing.

The fix I want is the usual write-then-rename. The content goes to a temporary file in the same directory as the target. Only once that file is complete is it moved onto the target name. Because the temporary file sits in the same directory, the move is a rename on one filesystem. `Files.move` with `ATOMIC_MOVE` can then swap it in as a whole. If the platform refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than delete-then-write, because the old file survives until the new one is fully written.

Another option is to keep `transferTo` and just stop deleting early, writing over the existing file. But `transferTo` onto an existing file either fails or truncates it first, depending on the multipart implementation. That brings back the partial-file problem. I would also rather not rely on `transferTo` with a path the caller configured, which may be relative. Multipart implementations probably treat relative destinations differently. Reading `file.getInputStream()` into `Files.copy(in, temp)` behaves the same for every implementation. The cost is that an implementation which could have moved its own spooled file now copies it. I accept that for the consistency.

The existence check stays in front, but only as the conflict check: `f.exists() && !os.getReplaceOriginalFile()` still throws "File already exist." before anything is written. When replacement is allowed, nothing touches the existing file at that point. For the no-replace case, the final move is done without `REPLACE_EXISTING`. So if another file appears under the same name between the check and the move, `Files.move` throws `FileAlreadyExistsException` instead of overwriting it. I catch that ahead of the general `IOException` and report it with the same "File already exist." message, so callers see one kind of conflict whenever it is detected. Other I/O failures keep the existing "Upload error" text.

The temporary name is a dot, a fresh `RsId.uuid()` and a `.part` suffix, resolved inside `dir`. That makes it practically unique, so two uploads into the same day directory never share a temporary file. `Files.copy(InputStream, Path)` without options also refuses to write onto an existing path, so a clash would fail rather than mix content. The temporary path is always a direct child of `dir`, so the containment check is not needed for it. That check keeps guarding the final name exactly as before and still runs before any write.

Cleanup happens in a `finally` block. After a successful move the temporary path no longer exists and `Files.deleteIfExists` does nothing. After a failure it removes the leftover. I wrap that delete in a quiet helper that swallows its own `IOException`. An exception thrown from `finally` would otherwise replace the real cause and turn a "File already exist." into an unrelated error. One edge case remains: if the process dies between writing and moving, a hidden `.part` file stays in the upload directory. That is harmless and never collides with a stored name, but it is worth knowing.

`copy` has the same shape of problem. It passes `true` as the override flag to `RsFile.copy`, which probably writes directly over an existing target. I route regular files through the same path: copy the source to a temporary file beside the target, then move it in with replacement. `RsFile.copy` probably also handles directories recursively, and `Files.copy` on a directory would only create an empty one. So directories keep going through `RsFile.copy` unchanged.

`RsFile.copy` probably creates missing parent directories, so I create the target's parent when it does not exist. This mirrors the `mkdirs()` that `upload` already does. It matters when `toKey` names a subpath. `Files.copy` and `Files.move` both throw checked exceptions, so the single-file branch wraps `IOException` in an `RsException` with the message "[RS-OSS-LOCAL] Copy error. Error Message: " followed by the cause. Callers will notice this: a failed single-file copy, such as a missing source, now surfaces as that `RsException` text. Whatever `RsFile.copy` threw before no longer applies there. The return value is still the parent joined with `toKey`.

`rename` needs no change. A rename is already a single filesystem operation and never exposes partial content.

Take an example. A file `name.txt` holds "hello", replacement is enabled, and the upload of "x" fails while being written. Today `f.delete()` runs first, the write throws, and the caller gets "Upload error…" with no `name.txt` left at all. With the new code the failure happens while filling `.<uuid>.part`. The finally block removes that file, the caller gets the same "Upload error…" message, and `name.txt` still reads "hello". When the write succeeds, the move replaces it and reading the returned path gives "x". The returned `OssFileInfo` is built exactly as before, so path, size and storage name do not change.

A second example: replacement is off and `name.txt` already exists. The early check throws "File already exist." before any temporary file is created, same as today. A duplicate upload still fails, a replacing upload still ends with the new content, and `"../up.txt"` and `"."` are still refused by the containment check, since that code runs first.

For tests, the existing cases remain meaningful and should pass unchanged. The one copying `c.txt` to `e.txt` and reading "data" exercises the new single-file path. New tests should pin three things. After a successful upload the directory contains only the stored file and no `.part` leftovers. A `MultipartFile` whose `getInputStream` throws partway, under replacement, leaves the previous content intact and no temporary file behind. Copying onto an existing target replaces its content completely, while copying from a missing source raises an `RsException` whose message starts with "[RS-OSS-LOCAL] Copy error.".

The class header says upload "then writes the file". That is still true, but it now undersells the behaviour. I update it to say the content is written under a temporary name and moved into place, so readers know why hidden files can briefly appear in the directory. The comment above the existence check described deleting first, which would become false, so it is rewritten to describe the conflict-only check.

@@ -2,13 +2,21 @@
  * Stores uploaded multipart files on the local filesystem under a configured root path, and
  * renames, copies or deletes stored files by path. upload checks the settings, file size and
  * extension, chooses a storage name, builds a subdirectory, confirms the target stays inside it,
- * then writes the file and returns its metadata. rename and copy put the new file beside the old
- * one in the same parent directory. All methods are static and share no state.
+ * then writes the content under a temporary name in that directory and moves it into place, so a
+ * failed write never leaves a partial file or loses the one it was meant to replace, and returns
+ * its metadata. rename and copy put the new file beside the old one in the same parent directory;
+ * copy publishes a single file the same way. All methods are static and share no state.
  */
 package top.solvezo.api.oss.local;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -102,17 +110,13 @@
         if (!isWithinDirectory(dir, f)) {
             throw new RsException("[RS-OSS-LOCAL] Invalid file name.");
         }
-        // An existing file is removed first when replacement is allowed; otherwise the upload
-        // fails.
-        if (f.exists()) {
-            if (os.getReplaceOriginalFile()) {
-                f.delete();
-            } else {
-                throw new RsException("[RS-OSS-LOCAL] File already exist.");
-            }
-        }
-        try {
-            file.transferTo(f);
+        // An existing file is a conflict only when replacement is not allowed; a file that may be
+        // replaced stays untouched until the new content has been written in full.
+        if (f.exists() && !os.getReplaceOriginalFile()) {
+            throw new RsException("[RS-OSS-LOCAL] File already exist.");
+        }
+        try {
+            writeAtomically(file, dir, f, os.getReplaceOriginalFile());
             return new OssFileInfo()
                     .setUniqueId(os.getUniqueId())
                     .setUrl(os.getHttp() + os.getEndpoint() + "/" + os.getUniqueId())
@@ -121,6 +125,10 @@
                     .setContentType(file.getContentType())
                     .setOriginalName(oName)
                     .setStorageName(fName);
+        } catch (FileAlreadyExistsException e) {
+            // A file that appears under the same name while the content is being written is
+            // reported like one that existed before.
+            throw new RsException("[RS-OSS-LOCAL] File already exist.");
         } catch (IOException e) {
             throw new RsException("[RS-OSS-LOCAL] Upload error, please check the configuration. Error Message: "
                     + e.getMessage());
@@ -140,7 +148,26 @@
     public static String copy(String url, String toKey) {
         File file = new File(url);
         String newUrl = file.getParentFile() + "/" + toKey;
-        RsFile.copy(file, new File(newUrl), true);
+        // Directories keep the recursive copy; a single file is copied to a temporary name first so
+        // an existing target is replaced only by a complete copy.
+        if (file.isDirectory()) {
+            RsFile.copy(file, new File(newUrl), true);
+            return newUrl;
+        }
+        File target = new File(newUrl);
+        File targetDir = target.getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        Path temp = tempFileIn(targetDir);
+        try {
+            Files.copy(file.toPath(), temp);
+            moveIntoPlace(temp, target.toPath(), true);
+        } catch (IOException e) {
+            throw new RsException("[RS-OSS-LOCAL] Copy error. Error Message: " + e.getMessage());
+        } finally {
+            deleteQuietly(temp);
+        }
         return newUrl;
     }
 
@@ -161,4 +188,48 @@
         }
     }
 
+    /**
+     * Writes the uploaded content to a temporary file in dir and then moves it onto target, so
+     * target is either left as it was or holds the complete new content.
+     */
+    private static void writeAtomically(MultipartFile file, File dir, File target, boolean replace)
+            throws IOException {
+        Path temp = tempFileIn(dir);
+        try {
+            try (InputStream in = file.getInputStream()) {
+                Files.copy(in, temp);
+            }
+            moveIntoPlace(temp, target.toPath(), replace);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target, boolean replace) throws IOException {
+        if (!replace) {
+            // Without REPLACE_EXISTING the move fails with FileAlreadyExistsException instead of
+            // overwriting a file that appeared after the earlier check.
+            Files.move(source, target);
+            return;
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path tempFileIn(File dir) {
+        // A hidden, random name is practically unique, so concurrent writes never share one.
+        return dir.toPath().resolve("." + RsId.uuid() + ".part");
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A leftover temporary file is harmless and must not hide the original outcome.
+        }
+    }
+
 }
